Looking up a delegate by entity class only works when the exact class passed in has its own registry entry. Callers that hold an actual entity instance and pass its runtime class, usually a generated implementation or a schema-derived subtype such as a class implementing TelephoneNumberType, get null and two error logs, even though a delegate is registered for the entity type it implements. The lookup should fall back to the nearest registered entity supertype when the class has no entry of its own. An exact entry must still win, and lookups that work today must return the same delegate.

Today getEntityDelegate(Class) builds a key from ENTITY_DELEGATE_PREFIX plus the simple name of the class it is given and passes it to the string lookup. That is fine for callers that pass the type interface itself. ReservationDelegateImpl and the IP job tests all pass constants such as TelephoneNumberType.class or IPv4AddressType.class, which line up with the built-in registrations. The key is tied to one exact class, though. Given the runtime class of an XML entity, whose simple name is that of an implementation class, or a subtype of a registered type, the built key is something like entity.delegate.TelephoneNumberTypeImpl. The map does not contain it.

The miss is also noisy. The string lookup then treats the key as a class name and calls Class.forName("entity.delegate.TelephoneNumberTypeImpl"). That fails, logs an error with a stack trace, and returns null, and the class-based method logs its own "Unable to get delegate for EntityType" error on top. So a caller holding a perfectly ordinary TelephoneNumberType instance cannot reach TelephoneNumberDelegate without first working out which interface to name.

The wanted behaviour is that the class lookup understands type inheritance. If the class has no entry of its own, the factory looks through its supertypes and returns the delegate registered for the nearest one that is an EntityType.

I want to keep every current result unchanged, so the order matters. First I check whether the exact key is already in the map. If it is, I go through getEntityDelegate(name) exactly as now, with the same debug logging. Only when the exact key is absent do I walk the hierarchy. If the walk finds nothing, I fall back to getEntityDelegate(name) as before, so the class-name loading attempt, its error log and the null result stay as they are for types with no registered ancestor. A config entry or registerEntityDelegate call under the subtype's own key still overrides the inherited delegate, because the exact check comes first.

The walk gets its own private helper and reads entityDelegateMap directly with get, instead of going through getEntityDelegate(String). Going through the string lookup would try to class-load "entity.delegate.Something" for every supertype, which would fail, log an error each time, and could even cache an instance under a bogus key. The helper is only called from the synchronized getEntityDelegate(Class), so it already holds the class lock, and the isEmpty/init check has run before it reads the map.

The traversal is breadth-first, so the nearest registered ancestor wins. A Deque holds the queue and a HashSet tracks visited types, because interfaces are often reached along several paths. For each type I look at its declared interfaces first and then its superclass. The registry is keyed by the XML type interfaces, so an implementation class should match the interface it implements directly before anything from its base implementation class. A parent that is not assignable to EntityType is skipped and not queued. None of its own supertypes can be an EntityType either, because otherwise the parent would be one. That also keeps names like XmlObject or Object from being turned into keys. Registering a delegate under entity.delegate.EntityType works as a catch-all fallback for any entity class, and I am fine with that since it only happens if someone configures it.

I do not cache the inherited result under the subtype key. If I did, deregistering or replacing the delegate for TelephoneNumberType would silently leave stale copies under every subtype key that had been looked up. Re-walking a handful of supertypes is cheap next to that risk.

Two examples. For TelephoneNumberType.class, the key entity.delegate.TelephoneNumberType is in the map, so both the present and the new code return the TelephoneNumberDelegate built in initEntityDelegate. For an implementation class named TelephoneNumberTypeImpl that implements TelephoneNumberType, the present code tries to load entity.delegate.TelephoneNumberTypeImpl, logs two errors and returns null. The new code sees that the key is absent, finds TelephoneNumberType among the directly implemented interfaces, and returns the same TelephoneNumberDelegate with a debug line saying it was inherited.

A null class still takes the existing branch untouched. The comments at the top of the file, on the class, and on getEntityDelegate(Class) describe exact simple-name matching, so they need to mention the fallback. The new imports are ArrayDeque, Deque, HashSet and Set. A test should pin down four things. An interface constant still resolves to its built-in delegate. A class implementing a registered entity interface resolves to that delegate. An exact registration for the subclass key beats the inherited one. A class with no registered EntityType ancestor still yields null.

@@ -4,13 +4,19 @@
  * Built-in delegates are registered under ENTITY_DELEGATE_PREFIX plus the entity type's simple
  * name, and config properties with that prefix then add or replace entries. A lookup by key that
  * misses tries to load the key as a class name and caches the new instance, returning null if that
- * fails. Every method that touches the map directly is synchronized on the class.
+ * fails. A lookup by class whose own key is not registered falls back to the nearest EntityType
+ * supertype that is registered. Every method that touches the map directly is synchronized on the
+ * class.
  */
 package oracle.communications.inventory.api.delegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.communications.inventory.api.framework.config.SystemConfig;
 import oracle.communications.inventory.api.framework.logging.Log;
@@ -36,6 +42,8 @@
  * Delegate factory class
  * Delegates are keyed by ENTITY_DELEGATE_PREFIX followed by the simple name
  * of the entity type class, e.g. entity.delegate.TelephoneNumberType
+ * Subtypes and implementation classes of a registered entity type resolve
+ * to that type's delegate unless they are registered themselves.
 */
 
 public class EntityDelegateFactory {
@@ -108,8 +116,10 @@
   
   /**
    * Builds the key from the class's simple name, so TelephoneNumberType.class gives
-   * entity.delegate.TelephoneNumberType, and resolves it through the string lookup, logging
-   * whether a delegate was found. A null class returns null without any lookup.
+   * entity.delegate.TelephoneNumberType. If that key is registered it is resolved through the
+   * string lookup. Otherwise the nearest EntityType supertype with a registered delegate is used,
+   * and only if there is none does the string lookup run on the class's own key. Whether a
+   * delegate was found is logged. A null class returns null without any lookup.
    */
   public static synchronized APIDelegate getEntityDelegate(Class<? extends EntityType> entityClass) {
       
@@ -120,7 +130,12 @@
       APIDelegate delegate = null;
       if (entityClass != null) {
           String name = ENTITY_DELEGATE_PREFIX + entityClass.getSimpleName();
-          delegate = getEntityDelegate(name);
+          if (!entityDelegateMap.containsKey(name)) {
+              delegate = findInheritedDelegate(entityClass);
+          }
+          if (delegate == null) {
+              delegate = getEntityDelegate(name);
+          }
           if (delegate != null) {
               log.debug("", new Object[] { "Found delegate for EntityType: " + entityClass.getSimpleName() });
           } else {
@@ -131,6 +146,37 @@
       }
       
       return delegate;
+  }
+
+  /**
+   * Walks the interfaces and superclasses of entityClass breadth first, nearest first, and returns
+   * the delegate registered for the first supertype that is an EntityType, or null if there is
+   * none. The class itself is not checked and nothing is cached. Callers must hold the class lock.
+   */
+  private static APIDelegate findInheritedDelegate(Class<?> entityClass) {
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+      pending.add(entityClass);
+      visited.add(entityClass);
+      while (!pending.isEmpty()) {
+          Class<?> current = pending.poll();
+          Class<?>[] interfaces = current.getInterfaces();
+          Class<?>[] parents = new Class<?>[interfaces.length + 1];
+          System.arraycopy(interfaces, 0, parents, 0, interfaces.length);
+          parents[interfaces.length] = current.getSuperclass();
+          for (Class<?> parent : parents) {
+              if (parent == null || !visited.add(parent) || !EntityType.class.isAssignableFrom(parent)) {
+                  continue;
+              }
+              APIDelegate delegate = entityDelegateMap.get(ENTITY_DELEGATE_PREFIX + parent.getSimpleName());
+              if (delegate != null) {
+                  log.debug("", new Object[] { "Using delegate of " + parent.getSimpleName() + " for EntityType: " + entityClass.getSimpleName() });
+                  return delegate;
+              }
+              pending.add(parent);
+          }
+      }
+      return null;
   }
 
   /**
